The activity tests repeat the same low-level plumbing over and over. The background-and-return sequence is spelled out as a five-step lifecycle chain three times in one test. The AppLovin load log is read with the same tag and prefix three times. The main looper shadow is fetched by hand for every clock step and every scheduled-time check. The content view lookup is written two different ways, one of them with a cast.

I would like these tests to state what they do, such as "come back to the app" or "advance the clock", without changing any assertion or expected value. That keeps them readable and keeps future cases consistent.

The test class already has small readers at the top. `game()` and `adjust()` wrap `logged` with a fixed tag and prefix, and `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. The tests lower down do not carry that style through.

`comingBackShowsAnInterstitialButNotRightAfterAnAd` writes `controller.pause().stop().restart().start().resume()` three times. Each time it means one thing: the user leaves the app and comes back. `failuresReloadTheAdsAfterGrowingDelaysAndReachTheGame` reads `logged("AppLovin", "loadAd ")` three times. It calls `shadowOf(Looper.getMainLooper())` directly for `getLastScheduledTaskTime()` inside the loop and twice more for `idleFor`, each time wrapping a millisecond count in `Duration.ofMillis`. The launch test and the banner test both fetch `android.R.id.content`. The launch test does it through the generic `findViewById` into a `ViewGroup`. The banner test wraps the same call in an explicit cast and an inline `getChildAt(1)`.

Nothing factored the repeated pieces out the way `game()` and `adjust()` were. The cost is readability and drift. A new test that wants to count loads could easily pick a slightly different prefix or tag. A new lifecycle test could leave out `restart()` and quietly test something else.

I want a handful of private static helpers next to `idle()`, in the same style:

- `loads()` returns what AppLovin's stand-in logged, with the "loadAd " prefix gone.
- `idleFor(long millis)` advances the main looper's clock.
- `lastScheduled()` returns the main looper's last scheduled task time.
- `content(AppActivity)` returns the content `ViewGroup`.
- `comeBack(ActivityController<AppActivity>)` runs the pause, stop, restart, start, resume chain.

The existing tests then call these helpers.

I considered a helper that returns the `ShadowLooper` itself, which would cover both `idleFor` and `getLastScheduledTaskTime`. That needs a new import of `org.robolectric.shadows.ShadowLooper`. It also still leaves `Duration.ofMillis` noise at each clock step. The two narrow helpers read better at the call site, for example `idleFor(1999)`, and need no import because `Duration` is already imported.

For the content view, I keep the generic `findViewById` return inside the helper. That way both callers get a `ViewGroup` without a cast, and the banner test's `getChildAt(1)` stays where it is.

The final chain in the coming-back test, `Robolectric.buildActivity(AppActivity.class).create().start().resume().pause().stop().restart()`, stays as written. It builds a fresh activity and deliberately stops at `restart()` without starting and resuming again. It is not the same sequence as `comeBack`, so folding it in would change what the test checks.

Every assertion keeps its expected values. The coming-back test still expects `List.of("wz334i", "y7nmvy")` after the first return. It expects four tokens after the third return, `List.of("showInterstitialSucc();")` from `game()`, and a size of 4 at the end. The failure test still compares `Duration.ofMillis(start).plusSeconds(seconds)` for each of 2, 4, 8, 16, 32, 64 and 64 seconds.

Take one step in the failure test as an example. Today, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))` followed by `logged("AppLovin", "loadAd ")` yields an empty list. One more millisecond then yields `["YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARDED_AD_UNIT_ID"]`. After the change, `idleFor(1999)` then `loads()` gives the same empty list. `idleFor(1)` then `loads()` gives the same two unit IDs, because the helpers forward the identical calls.

The display failure then logs two more loads, so `loads().size()` is 4, exactly as `logged("AppLovin", "loadAd ").size()` was. In the banner test, `content(activity).getChildAt(1)` is the same view object the cast expression returned. So the INVISIBLE, VISIBLE and INVISIBLE checks see the same banner.

The comments in the failure test still hold. The looper clock still stays at `start` during the loop, because `lastScheduled()` only reads the time and does not advance it. The "one millisecond short" comment still sits on the `idleFor(1999)` line.

I add a short doc comment on `comeBack` saying it is the home-and-reopen round trip. I also add a one-line comment on `loads()` saying the interstitial and rewarded units log as "loadAd <unit>". That way a reader of the later tests knows what the names mean without scrolling. No assertion is loosened or dropped, and no test gains or loses a check.

@@ -70,6 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        // Moves the main looper's clock forward, running each task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Duration lastScheduled() {
+        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
+    }
+
+    private static List<String> loads() {
+        // Interstitial and rewarded loads are logged as "loadAd <unit id>"; banner loads are not.
+        return logged("AppLovin", "loadAd ");
+    }
+
+    /** The activity's content view: the GL view first, the banner second. */
+    private static ViewGroup content(AppActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Sends the activity to the background and brings it back, as leaving and reopening the app does. */
+    private static void comeBack(ActivityController<AppActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     /**
      * The GL view is the content's first child and the banner its second, hidden until showBanner;
      * the rewarded check is already true once launch has let the looper run.
@@ -78,7 +102,7 @@
     public void launchShowsTheGameAndLoadsTheAds() {
         AppActivity activity = PlaySession.launch(null).get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertTrue(content.getChildAt(1) instanceof MaxAdView);
         assertEquals(View.INVISIBLE, content.getChildAt(1).getVisibility());
@@ -158,15 +182,15 @@
     @Test
     public void comingBackShowsAnInterstitialButNotRightAfterAnAd() {
         ActivityController<AppActivity> controller = PlaySession.launch(null);
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         // The first return from the background shows an interstitial, tracking the same two
         // tokens.
         assertEquals(List.of("wz334i", "y7nmvy"), adjust());
-        controller.pause().stop().restart().start().resume(); // back from that ad's screen
+        comeBack(controller); // back from that ad's screen
         assertEquals(List.of(), game());
         idle();
         AppActivity.showInterstitial();
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         // Four tokens means the explicit show added two and the second and third restarts added
         // none.
         assertEquals(List.of("wz334i", "y7nmvy", "wz334i", "y7nmvy"), adjust());
@@ -185,7 +209,7 @@
         // this call queues nothing.
         AppActivity.showBanner();
         idle();
-        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        View banner = content(activity).getChildAt(1);
         assertEquals(View.INVISIBLE, banner.getVisibility());
         AppActivity.showBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -224,22 +248,22 @@
         // plus that delay.
         for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
             activity.onAdLoadFailed("YOUR_BANNER_AD_UNIT_ID", new MaxError("no fill"));
-            assertEquals(Duration.ofMillis(start).plusSeconds(seconds), shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
+            assertEquals(Duration.ofMillis(start).plusSeconds(seconds), lastScheduled());
         }
         ShadowLog.clear();
         // One millisecond short of the first 2 s retry, so no load has run yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(List.of(), logged("AppLovin", "loadAd "));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1999);
+        assertEquals(List.of(), loads());
+        idleFor(1);
         // The 2 s retry logs loads of the interstitial and rewarded units; a MaxAdView load writes
         // no log line here.
-        assertEquals(List.of("YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARDED_AD_UNIT_ID"), logged("AppLovin", "loadAd "));
+        assertEquals(List.of("YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARDED_AD_UNIT_ID"), loads());
 
         activity.onAdDisplayFailed(new MaxAd(MaxAdFormat.REWARDED, "YOUR_REWARDED_AD_UNIT_ID"), new MaxError("timed out"));
         assertEquals(List.of("mopubRewardedVideoPlaybackError('YOUR_REWARDED_AD_UNIT_ID','timed out');"), game());
         // Two loads were logged after the clear, so the display failure logs two more without any
         // idle.
-        assertEquals(4, logged("AppLovin", "loadAd ").size());
+        assertEquals(4, loads().size());
     }
 
     @Test
